Previewing recordings in the funny recording list is hard to control. Every press of a row's preview button starts another playback of that file. Pressing it twice, or pressing two rows, makes the recordings play over each other. Once a preview starts, nothing stops it before the file ends.

The list should play one preview at a time. Starting a preview on any row should stop whatever was playing. While a row is playing, its button should read "Stop", and pressing it should silence the preview and bring the button's usual label back.

If the playing recording disappears from the list, its preview should stop too. The screen should also be able to silence any running preview when it goes away.

Today every click on a row's preview button creates a new MediaPlayer for the row's file, prepares it synchronously and starts it. Apart from the `setDataSource` and `prepare` failure paths, the only thing that ever releases it is its own completion listener. The adapter keeps no reference to any player it has started. The comment in the click handler already admits that repeated clicks can play at the same time. A user who previews "a.wav" and then "b.wav" hears both at once. Clicking "a.wav" three times gives three overlapping copies. The button label never changes, so nothing on screen shows that anything is playing, and no control can stop it. For a list whose purpose is choosing an alarm tune by ear, that is the main gap.

The cause is that playback state lives only inside each click. To stop a preview or to mark a row as playing, the adapter itself has to own that state. I am giving the adapter two fields. `previewPlayer` is the single current player and `playingName` is the name of the recording it plays, and both are null while nothing plays. I key the playing row by name rather than by position. The file's own comment on `getItemId` says positions shift when items are added or removed before a row, and the name is also what the click handler already uses to build the file path.

The click handler first checks whether its own item is the one playing. It does this at click time through a small `isPlaying` helper, not with a flag captured at bind time. A listener whose row has not been rebound yet could otherwise act on stale state. If the item is playing, the click stops the preview, refreshes the list and returns. Otherwise it stops any other preview first and then builds the new player as today. The `setDataSource` and `prepare` failure paths stay as they are. They release the fresh player and return without playing, so a file that can't be read still plays nothing. They now also call `notifyDataSetChanged`, because the earlier preview has already been stopped and its row still needs its label back. On success the player is stored as `previewPlayer`, the name as `playingName`, and the list is refreshed so the new row shows "Stop".

Stopping goes through one method, `stopPreview`. It calls `stop` on the current player, releases it and clears both fields. `stop` is wrapped for `IllegalStateException`, which the file handles by printing the stack trace as it does for the IOExceptions. A player that has just finished could be in a state where `stop` complains, and that must not keep `release` from running. The method is public so the hosting fragment can call it when the screen goes away. The fragment creates the adapter inline in a `setListAdapter` call and does not call this yet, so that hookup is probably the natural follow-up there. The adapter still works on its own without it.

The completion listener needs care. A player that finishes on its own should clear the shared state and refresh the list so the "Stop" label reverts. It may only do that if it is still the current player. `stopPreview` releases a replaced player, which should keep its completion callback from firing, but I still compare `mp == previewPlayer` before touching the fields. A late callback from an old player must never wipe out the state of a newer preview. The listener releases `mp` in every case, as it does today. Players are created on the UI thread here, so their callbacks come back on the main looper, and calling `notifyDataSetChanged` from them is safe.

The label is the awkward part, because the layout defines the preview button's normal text and I don't want to hard-code a guess at it. When a row view is first inflated, I read the preview button's text and keep it in the button's tag. Every bind then sets the text to "Stop" for the playing row and to the tagged label for every other row. That matters for recycled views. A view that showed "Stop" for one row and is reused for another row must get its original label back. Without the tag I would have no way to know what that label was. The tag is set only on freshly inflated views, so every recycled view already carries it and the cast to `CharSequence` never sees null. "Stop" is a plain string literal, in the same style as the file's existing toast text.

I considered keeping one MediaPlayer for the adapter's whole life and calling `reset` between previews instead of creating a new one each time. That saves an allocation. But it complicates the completion path, because a finished player would have to stay alive instead of being released, and the adapter would need explicit teardown in every case. Creating a fresh player per preview and releasing the old one follows the code's existing pattern. It changes the least about how failures are handled.

I also considered only blocking a second start while something plays. That would stop the overlap, but it would still leave the user with no way to stop a long recording and no sign of what is playing. The toggle covers both.

Another case is the playing recording leaving the list. The list is held by reference, and the file's header says changes show once the adapter is told its data changed. If the playing item is removed and the adapter is notified, no row would show "Stop" anymore, and the sound would keep going with no control. So I override `notifyDataSetChanged`. Before calling super, it checks whether `playingName` still matches some item's name and stops the preview if not. The adapter's own refresh calls go through the same override, which is harmless. They only happen right after `playingName` was set from a listed item or cleared, so the check either finds the name or skips. `stopPreview` itself never calls `notifyDataSetChanged`, so there is no recursion.

Set-as-tune is untouched. It still builds the same file URI, writes "istext" = "no" and "filePath" into MyPrefs with `commit`, and shows the same toast. An ongoing preview keeps playing when a tune is set, which seems right, since the user has just chosen it by listening.

Worked examples. Take a list of "a.wav" and "b.wav". Under the present lines, clicking a's preview and then b's gives two independent players sounding together, and both buttons keep the layout label. Under the new lines, the first click gives `previewPlayer` = the a player and `playingName` = "a.wav", and a's button reads "Stop". The second click stops and releases the a player, starts b, and sets `playingName` to "b.wav". After the refresh, a's button shows its tagged label again and b's reads "Stop".

In a second example, clicking b's "Stop" calls `stopPreview`, leaves both fields null and restores b's label, and no sound remains. If "b.wav" is instead removed from the list while playing and the caller notifies the adapter, the override finds no item named "b.wav" and stops the player before the list redraws.

The file header and the comment in the click handler both describe the old throwaway-player behaviour, including that repeated clicks can overlap. Both become false, so I am rewriting them to describe the shared player and the toggle.

A test should pin down several things. Two previews never play at once: after a second start, the first player has been released. A second click on the playing row leaves `previewPlayer` null. A completion callback from a superseded player leaves the newer preview's state intact. A recycled row view that showed "Stop" gets the layout's label when rebound to a non-playing item. Removing the playing item and notifying stops playback. A failing `setDataSource` for one row still restores the label of a row whose preview it interrupted.

@@ -1,7 +1,9 @@
 /*
  * Lists recordings as rows with a name, a preview button and a set-as-tune button, each name being
- * a file in the "Atechnos Alarm Funny Recording" folder of external storage. Preview builds a
- * throwaway player for that file on each click. Set-as-tune stores the file's URI in the MyPrefs
+ * a file in the "Atechnos Alarm Funny Recording" folder of external storage. Preview plays that
+ * file through one player shared by the whole list: starting a preview stops any other, and
+ * clicking the playing row's button again stops it, the button reading "Stop" while its row plays.
+ * Set-as-tune stores the file's URI in the MyPrefs
  * preferences with "istext" = "no", which SnoozeClass reads when the alarm rings. The list is held
  * by reference, so changes made to it show once the adapter is told its data changed.
  */
@@ -35,10 +37,32 @@
     private List<All_Record_File_Module> recordings;
     private LayoutInflater inflater;
     All_Record_File_Module m;
+    // The list's one preview player and the name of the recording it plays; both are null while
+    // nothing plays.
+    private MediaPlayer previewPlayer;
+    private String playingName;
 
     public CustomListAdapter_ForFunnyList(Activity activity, List<All_Record_File_Module> recordings) {
         this.activity = activity;
         this.recordings = recordings;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A preview whose recording has left the list is stopped, so no sound is left playing
+        // without a row to stop it from.
+        if (playingName != null) {
+            boolean stillListed = false;
+            for (All_Record_File_Module r : recordings) {
+                if (playingName.equals(r.getName())) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed)
+                stopPreview();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +89,12 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled view is reused as it is; its children are looked up again on each bind
         // because no holder is kept.
-        if (convertView == null)
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.custom_funny_recording_list, null);
+            // The layout's own label is kept on the fresh button so a recycled row can restore it.
+            Button freshPreview = convertView.findViewById(R.id.preview_btn);
+            freshPreview.setTag(freshPreview.getText());
+        }
 
         TextView recordingName = convertView.findViewById(R.id.tv);
         Button preview = convertView.findViewById(R.id.preview_btn);
@@ -75,23 +103,34 @@
         // the row's own item, so the listeners do not see later rows
         final All_Record_File_Module item = recordings.get(position);
         recordingName.setText(item.getName());
+        preview.setText(isPlaying(item) ? "Stop" : (CharSequence) preview.getTag());
         preview.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // A click on the row that is playing only stops its preview.
+                if (isPlaying(item)) {
+                    stopPreview();
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Any other preview stops first, so only one recording sounds at a time.
+                stopPreview();
+
                 // For an item named "a.wav", this is a.wav inside the funny recording folder; the
                 // name is used as the file name unchanged.
                 File outputFileRecording = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                         "/Atechnos Alarm Funny Recording", item.getName());
 
 
-                // Each click builds its own player on the default stream, so repeated clicks can
-                // play at the same time. A file that can't be read plays nothing.
+                // Each preview gets a fresh player on the default stream, which replaces the
+                // list's current one. A file that can't be read plays nothing.
                 MediaPlayer myPlayer = new MediaPlayer();
                 try {
                     myPlayer.setDataSource(outputFileRecording.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
                     myPlayer.release();
+                    notifyDataSetChanged();
                     return;
                 }
                 try {
@@ -101,16 +140,26 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     myPlayer.release();
+                    notifyDataSetChanged();
                     return;
                 }
                 myPlayer.start();
-                // The player is released once its preview has played.
+                previewPlayer = myPlayer;
+                playingName = item.getName();
+                // The player is released once its preview has played; only the current preview
+                // clears the list's state, so a late callback can't stop a newer one.
                 myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (mp == previewPlayer) {
+                            previewPlayer = null;
+                            playingName = null;
+                            notifyDataSetChanged();
+                        }
                         mp.release();
                     }
                 });
+                notifyDataSetChanged();
 
             }
         });
@@ -138,4 +187,26 @@
 
         return convertView;
     }
+
+    // Whether the list's preview is currently playing this item's recording.
+    private boolean isPlaying(All_Record_File_Module item) {
+        return item.getName() != null && item.getName().equals(playingName);
+    }
+
+    /**
+     * Stops and releases the running preview, if any. The screen showing the list can call this
+     * when it goes away so no preview keeps playing.
+     */
+    public void stopPreview() {
+        if (previewPlayer != null) {
+            try {
+                previewPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        playingName = null;
+    }
 }
